Filling the article share template can change the article's own text. Each placeholder is replaced over the whole, already partly filled page in turn. So a title, source or body that happens to contain text such as {{template_time}} or {{template_refArticle}} gets that text replaced by the date or the reference XML. The shared page then shows text the author never wrote.

The placeholders written in the template should be filled, and only those. The inserted values should come out exactly as given. Today's rules should stay as they are: null content becomes empty, and the other null values still fail.

Today `fillTemplate` is a chain of six `String.replace` calls, each run on the result of the one before. The title goes in first, then the date, source, article source and content, and the reference XML last. Because every call searches the whole current string, it also searches text that earlier calls put there. The template is not the only thing being searched: the user-supplied values that are already spliced in are searched as well.

Here is a concrete case. The template is `<h1>{{template_title}}</h1><p>{{template_time}}</p>`, the title is `Using {{template_time}} in templates`, and the date is `2015-03-02`. After the first call the string reads `<h1>Using {{template_time}} in templates</h1><p>{{template_time}}</p>`. The second call then turns both occurrences into the date, so the heading becomes `Using 2015-03-02 in templates`. A worse case comes from the body, which is filled before the XML. An article body that mentions `{{template_refArticle}}` gets the whole reference XML dumped into the middle of its text.

The cause is the order of the calls, not any single call. Reordering them does not help, because whichever value goes in before some later placeholder is exposed to that placeholder. The only way to keep values intact is to look for placeholders in the template alone. That means one left-to-right pass. At each position the pass either copies template text or inserts a value, and it never looks at an inserted value again.

I want to keep that pass small and tied to what this template uses. Every placeholder here starts with `{{`. So the scan only needs `indexOf` for that marker, and at each hit it checks the six known names with `startsWith`. A regular expression over `\{\{[^}]*\}\}` is the obvious alternative, but it would pull in `Pattern` and `Matcher` for six fixed strings. It would also need its own escaping of the values through `Matcher.quoteReplacement` whenever a value contains `$` or `\`. The plain scan has neither problem, because values are appended as they are.

The names move into a `TEMPLATE_PLACEHOLDERS` array in the same order as before: title, time, from, `{{Article_source}}` with its odd capital, content, refArticle. `fillTemplate` builds a matching `values` array and hands both to a private `replacePlaceholders`. No two of the six names can match at the same position, since none is a prefix of another, so the first match in the loop is the only match.

An unknown or broken marker needs care. If the scan finds `{{` but no known name follows, it must not skip past the whole marker. In `{{{template_title}}` the hit at index 0 matches nothing, but a real placeholder starts at index 1. So on a miss the search resumes one character later, and the text stays in the part still to be copied. On a match, the template text from the last copy point up to the match is appended, then the value, and both the copy point and the search point jump past the placeholder. Every occurrence of a name is still replaced, as `String.replace` did, because the loop simply continues after each match.

Null handling must not change. The old code threw a `NullPointerException` whenever the template, title, date, source, article source or XML was null. It threw even if the placeholder was absent, because `replace` uses the replacement up front. The one exception is content, which falls back to an empty string. In the new pass a null value would not fail even if its placeholder were present, because `StringBuilder.append` appends the text "null" rather than throwing. So I add a small `requireTemplateValue` that throws `NullPointerException` with the argument's name. I call it in the old order: template, then title, date, source and artcl_source, then the `Logger.logDebugAlways("xml", xml)` call, then xml. That keeps both the failures and the debug log in the same sequence as before. A null xml is still logged before it fails, and a null title still fails before anything is logged. The comment above the method currently justifies the rule by how `String.replace` behaves, which will no longer be the reason, so I rewrite it. The file's header comment also gains a note that filling is a single pass.

The share HTML builder calls `fillTemplate` with the article title, a formatted time, a source name, the HTML template and the rest. For ordinary values without placeholder text its output is identical, character for character. Each placeholder in the template gets the same value, and text between placeholders is copied as is. The signature stays public with the same parameter order, so that call site needs nothing new.

There is one deliberate difference beyond the fix itself. The old chain could "assemble" a placeholder out of template text around an empty value. For example, `{{{{template_title}}template_time}}` with an empty title became `{{template_time}}` and was then filled with the date. The single pass leaves that as literal `{{template_time}}`. I consider that correct, since nothing in the template spells that placeholder. No sensible template depends on the old behaviour.

Cost is not a concern. Each placeholder or stray `{{` costs one `indexOf` and at most six `startsWith` checks. The builder is sized to the template length up front. The old code built six intermediate strings instead, so this is no slower for a page-sized template.

A test should pin down several cases. First, the title-with-`{{template_time}}` example above must keep its literal text while the real time slot gets the date. Second, a body containing `{{template_refArticle}}` must not receive the XML. Third, a template with a placeholder repeated twice must have both filled. Fourth, `{{{template_title}}` must become `{` followed by the title, and an unknown `{{foo}}` must stay untouched. Fifth, null content must yield an empty slot. Finally, null title, date, source, artcl_source, xml or template must each still throw `NullPointerException`.

@@ -1,11 +1,19 @@
 /*
  * Static string helpers: formatted appends, turning URLs into file-name-safe strings, fixed-offset
  * substrings, blank checks that also treat the full-width space U+3000 as blank, and filling
- * placeholders in an HTML article template.
+ * placeholders in an HTML article template in a single pass, so inserted text is never filled again.
  */
 package com.brabedex.common.util;
 
 public class StringUtils {
+
+    // Placeholders filled by fillTemplate, in the order of its values.
+    private static final String[] TEMPLATE_PLACEHOLDERS = {
+            "{{template_title}}", "{{template_time}}", "{{template_from}}", "{{Article_source}}",
+            "{{template_content}}", "{{template_refArticle}}" };
+
+    // Every placeholder starts with this marker, so the template is only searched for it.
+    private static final String PLACEHOLDER_START = "{{";
 
     public static void appendFormatted(StringBuffer sb, String format, Object... args) {
         sb.append(String.format(format, args));
@@ -87,19 +95,62 @@
 
     public static String fillTemplate(String title, String date, String source, String template, String content,
             String xml, String artcl_source) {
-        // title, date, source, artcl_source and xml must be non-null, because String.replace
-        // throws on a null replacement. Only content may be null, and it becomes an empty string.
-        template = template.replace("{{template_title}}", title);
-        template = template.replace("{{template_time}}", date);
-        template = template.replace("{{template_from}}", source);
-        template = template.replace("{{Article_source}}", artcl_source);
+        // template, title, date, source, artcl_source and xml must be non-null, otherwise a
+        // NullPointerException is thrown. Only content may be null, and it becomes an empty string.
+        // Placeholders are filled only where the template has them; placeholder text inside the
+        // values is kept as it is.
+        requireTemplateValue(template, "template");
+        String[] values = new String[TEMPLATE_PLACEHOLDERS.length];
+        values[0] = requireTemplateValue(title, "title");
+        values[1] = requireTemplateValue(date, "date");
+        values[2] = requireTemplateValue(source, "source");
+        values[3] = requireTemplateValue(artcl_source, "artcl_source");
         if (content != null) {
-            template = template.replace("{{template_content}}", content);
+            values[4] = content;
         } else {
-            template = template.replace("{{template_content}}", "");
+            values[4] = "";
         }
         Logger.logDebugAlways("xml", xml);
-        template = template.replace("{{template_refArticle}}", xml);
-        return template;
+        values[5] = requireTemplateValue(xml, "xml");
+        return replacePlaceholders(template, TEMPLATE_PLACEHOLDERS, values);
+    }
+
+    private static String replacePlaceholders(String template, String[] placeholders, String[] values) {
+        // Scans the template once from left to right. Values are appended to the result and never
+        // searched again. Every occurrence of a placeholder is filled.
+        StringBuilder result = new StringBuilder(template.length());
+        int copyFrom = 0;
+        int searchFrom = 0;
+        while (true) {
+            int start = template.indexOf(PLACEHOLDER_START, searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int match = -1;
+            for (int i = 0; i < placeholders.length; i++) {
+                if (template.startsWith(placeholders[i], start)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match < 0) {
+                // An unknown "{{" is kept; a placeholder may still begin at the next character.
+                searchFrom = start + 1;
+                continue;
+            }
+            result.append(template, copyFrom, start);
+            result.append(values[match]);
+            copyFrom = start + placeholders[match].length();
+            searchFrom = copyFrom;
+        }
+        result.append(template, copyFrom, template.length());
+        return result.toString();
+    }
+
+    private static String requireTemplateValue(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name);
+        }
+        return value;
     }
 }
